The technician presenter's two requests each carry their own subscriber, and the two are nearly the same. Each logs the answer, checks it with FailMsg.showMsg, and reports a refusal or a transport error to the view with its own failure number. The copies have already drifted apart. When the view is gone, the reassignment answer skips FailMsg.showMsg, but the list answer still runs it. I want one shared path for answers and failures, used the same way by both requests. FailMsg.showMsg should always see the server's answer, and only the calls into the view should be guarded.

Both requests in this presenter follow the same steps. The list request and the reassignment request each create an anonymous BaseSubscriber<BaseResponse> that handles two cases. In onError it prints the stack trace if there is one and calls mView.onFail when a view is attached. In onNext it logs the whole response as JSON under the "tag" tag, runs FailMsg.showMsg with the response code and message, and then either calls the success callback or calls mView.onFail again. The only real differences are the failure number (0 for the list, 1 for the reassignment) and what happens after an accepted answer.

Because each request has its own copy of this logic, the copies have drifted. In the list callback, FailMsg.showMsg always runs, and mView is checked only when the view is about to be called. The reassignment callback returns at the top of onNext if mView is null, so a detached screen never hands the server's answer to FailMsg.showMsg. A comment in the code points this out instead of fixing it. Nothing about the reassignment call explains the difference; it comes from writing the same subscriber twice. The failure numbers 0 and 1 are also bare literals, written once in onError and again in onNext of each subscriber. The header comment says they exist so the view can tell the failures apart.

I will put the shared part into one private abstract inner class that extends BaseSubscriber<BaseResponse>. It takes the failure number when it is created. Its onError prints the stack trace and reports the failure. Its onNext logs the response, runs FailMsg.showMsg, and then either calls an abstract onAccepted method or reports the failure. Reporting the failure means calling mView.onFail(failType) only when mView is not null, written once. Each request then creates an anonymous subclass whose only job is onAccepted. For the list, that is the Gson round trip to a List<TechnicianBean>. For the reassignment, it is mView.onChangeSuccess. The two failure numbers become private constants, so each literal lives in one place next to a comment that says what it means.

I also considered a static helper method that takes a success callback. Java 7 style Android code like this would need its own callback interface for that, and the subscribers would still have to be anonymous BaseSubscriber subclasses with onError and onNext written out twice. An inner subclass keeps the template in one place. As a non-static inner class it can also reach mView and mContext just as the anonymous classes do now, so the code inside it reads the same as today's callbacks.

One detail affects the constructor. The context for BaseSubscriber's constructor goes in as a parameter instead of being read from the outer field inside the super call. BaseSubscriber probably keeps its own context field. An explicit constructor call must not read instance state of the class being built, and depending on a name that might resolve to an inherited field there is fragile. Inside the method bodies I use mContext for FailMsg.showMsg exactly as the anonymous classes do now, so that name resolves the same way it does today.

Since the two requests now share one onNext, I have to decide how a detached view is handled. I am following the list callback: FailMsg.showMsg always runs, and only the calls into the view are guarded. FailMsg.showMsg is the step that turns a server code into a user-facing message. Skipping it just because the screen is gone is the odd case, and the task asks for the server's answer always to reach it. This is the one difference a caller would notice. For the reassignment with no view attached, FailMsg.showMsg now runs on the answer; before, it returned before that call. Nothing reaches the view in that case, before or after, because both onChangeSuccess and onFail still sit behind a null check on mView. The header comment needs an update to say that FailMsg.showMsg runs on every answer and that only the calls into the view check mView. The reassignment comment about returning early has to be removed because it will no longer be true.

Here is one example traced through both versions: a reassignment for some order whose answer is refused, while the screen is still attached. Today onNext logs, FailMsg.showMsg returns false, and mView.onFail(1) runs. After the change, onNext in the shared class logs, FailMsg.showMsg returns false, and the shared failure report calls mView.onFail(FAIL_CHANGE), which is 1. The result is the same. Now take the same refused answer after the activity has detached. Today the callback logs and returns, and FailMsg.showMsg never sees code or message. After the change it logs, FailMsg.showMsg runs and returns false, and the failure report finds mView null and does nothing.

For the list, take an accepted answer whose data is null. Today the data is serialised to the text null before the log line and parsed back to a null list, and the view gets a new empty ArrayList. After the change the serialisation happens inside onAccepted, after FailMsg.showMsg has accepted the answer. It still produces null and still ends in an empty list passed to onTechnicianSuccess. The conversion now runs a little later, but the conversion is pure and the log line only reads the response, so moving it changes no result. A refused list answer or a transport error still ends in mView.onFail(0) through FAIL_LIST.

Some things stay exactly as they are. The request bodies are unchanged: the empty HashMap with merchantIdList and a text size for postJson, and Netparameter.initParameter plus orderId and technicianId for post. The URLs, the log text and the failure numbers the view receives are the same. The constructor is unchanged, so the order activity that builds the presenter with its context keeps working untouched. No new imports are needed, because Context, Log, Gson, FailMsg, BaseResponse, BaseSubscriber and ExceptionHandle are already imported.

One possible catch is a name clash with BaseSubscriber. I am naming the inner helper that reports failures so that it is unlikely to collide with anything BaseSubscriber declares, and keeping it private. BaseSubscriber probably defines only onError and onNext as abstract, since the current anonymous classes override just those two. Even if it has more, the new class is abstract itself, so it compiles either way.

A test should pin down the failure routing. With a fake view attached, a transport error on the list must produce onFail(0), and one on the reassignment must produce onFail(1). A refused answer must do the same for each. An accepted list answer with null data must give an empty list, and an accepted reassignment must give exactly one onChangeSuccess. A detached reassignment answer should show that FailMsg.showMsg is now called and that nothing is sent to a view.

@@ -3,7 +3,8 @@
  * each through one network call whose subscriber reports back to the attached view. Both answers
  * pass through FailMsg.showMsg: true means success, while a refused answer or a transport error
  * ends in mView.onFail, with 0 for the list and 1 for the reassignment so the view can tell them
- * apart. The view may be detached, so every callback checks mView for null before using it.
+ * apart. FailMsg.showMsg runs on every answer whether or not a view is attached; only the calls
+ * into the view check mView for null, since the view may be detached.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
@@ -38,6 +39,11 @@
      */
     Context mContext;
 
+    /** Passed to mView.onFail when the technician list cannot be loaded. */
+    private static final int FAIL_LIST = 0;
+    /** Passed to mView.onFail when handing the order over fails. */
+    private static final int FAIL_CHANGE = 1;
+
     public ChangeTechnicianPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -50,34 +56,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("merchantIdList", merchantIdList);
         map.put("size", "" + size);
-        RetrofitClient.getInstance(mContext).createBaseApi().postJson(UrlAddress.MECHANICLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().postJson(UrlAddress.MECHANICLIST, map, new ViewSubscriber(mContext, FAIL_LIST) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(0);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
+            void onAccepted(BaseResponse response) {
                 // getData() is written back to JSON text so Gson can read it again as a typed List
                 // of TechnicianBean; a null data gives the text null, which parses to null and
                 // becomes an empty list below.
                 String json = new Gson().toJson(response.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(response));
-                if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    List<TechnicianBean> list = new Gson().fromJson(json, new TypeToken<List<TechnicianBean>>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onTechnicianSuccess(list == null ? new ArrayList<TechnicianBean>() : list);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
+                List<TechnicianBean> list = new Gson().fromJson(json, new TypeToken<List<TechnicianBean>>() {
+                }.getType());
+                if (mView != null) {
+                    mView.onTechnicianSuccess(list == null ? new ArrayList<TechnicianBean>() : list);
                 }
             }
         });
@@ -90,31 +79,54 @@
         Map<String, Object> map = Netparameter.initParameter(mContext);
         map.put("orderId", orderId);
         map.put("technicianId", technicianId);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.CHANGETECHNICIAN, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.CHANGETECHNICIAN, map, new ViewSubscriber(mContext, FAIL_CHANGE) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
+            void onAccepted(BaseResponse response) {
                 if (mView != null) {
-                    mView.onFail(1);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                Log.e("tag", "成功*********" + new Gson().toJson(response));
-                // A detached view returns here before FailMsg.showMsg is even run; the list
-                // callback above, by contrast, checks mView only after showMsg.
-                if (mView == null) {
-                    return;
-                }
-                if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
                     mView.onChangeSuccess();
-                } else {
-                    mView.onFail(1);
                 }
             }
         });
     }
+
+    /**
+     * Subscriber shared by both requests: logs the answer, passes it through FailMsg.showMsg and
+     * hands an accepted answer to onAccepted. A refused answer or a transport error reports
+     * failType to mView.onFail when a view is attached.
+     */
+    private abstract class ViewSubscriber extends BaseSubscriber<BaseResponse> {
+        private final int failType;
+
+        ViewSubscriber(Context context, int failType) {
+            super(context);
+            this.failType = failType;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            reportFail();
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            Log.e("tag", "成功*********" + new Gson().toJson(response));
+            if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
+                onAccepted(response);
+            } else {
+                reportFail();
+            }
+        }
+
+        private void reportFail() {
+            if (mView != null) {
+                mView.onFail(failType);
+            }
+        }
+
+        /** Called with an answer FailMsg.showMsg accepted; the view may be detached. */
+        abstract void onAccepted(BaseResponse response);
+    }
 }
